The city picker's search box is stricter and less helpful than it should be. Matching is case-sensitive, so typing "bei" does not find a city spelled "Beijing". Results always come back in resource order, so the closest match can sit far down a long list. Pressing the keyboard's done, search or Enter key does nothing; the user has to tap a row. The filter should ignore case and list exact and leading matches ahead of mid-name ones. The keyboard action should pick the top result once something is typed. The extra returned to HomePageFragment and JobSearchFragment must not change.

Today `onTextChanged` clears the adapter and walks `cities` in array order. It adds every city for which `city.contains(s.toString().trim())` holds. Two things follow. The test is an exact, case-sensitive substring check, so any Latin-script name in the resource array is only found if the user types its capitals exactly. And the result order is whatever order the array happens to have. The only way to pick a city is the item click listener, which reads `adapter.getItem(position)` and returns it as "picked_city".

On case, the plain fix is to compare lower-cased forms. I don't want to lower-case every city on every keystroke, so I'll keep a parallel `citiesLower` array. `processLogic` fills it once, index for index, right after reading `cities`. I'll use `Locale.ROOT` rather than the device locale, so that a Turkish locale doesn't turn "I" into a dotless i and break matches. For Chinese names `toLowerCase` changes nothing, so those cities match exactly as they do now. The query gets the same treatment: trimmed as before, then lower-cased with `Locale.ROOT`.

For ordering, I'll sort matches into three buckets while walking the array: names equal to the query, names that start with it, and names that only contain it. Each bucket keeps array order, and they go into the adapter in that sequence. I considered a real sort with a comparator, but three lists are simpler and keep array order within each tier without extra work. Fuzzy or pinyin matching would need data the app probably doesn't ship, so it's out of scope.

Here is an example. Suppose the array held 南京, 北京, 京山 in that order. Typing 京 today lists 南京, 北京, 京山, since all three contain it. With the new lines, 京山 comes first as the only prefix match, then 南京 and 北京 in array order. Typing 北京 gives just 北京 in both versions. For a Latin example with "Beijing" and "Nanjing", typing "bei" lists nothing today. With the new lines it lists Beijing. Typing "jing" lists both in array order in both versions, because neither name starts with "jing".

A blank or all-space query must keep its current behaviour: every city, in array order. With the bucket scheme, an empty needle would drop every city into the prefix bucket, which already gives that result. But an empty name in the array would jump to the front as an "exact" match. So I'll short-circuit an empty needle and just add all of `cities`. That is clearer and leaves no doubt that the unfiltered list looks exactly as `processLogic` first built it.

I'll move the filtering out of the anonymous `TextWatcher` into a private `applyFilter(String)`. The watcher body is no place for three buckets. While refilling, I'll call `adapter.setNotifyOnChange(false)` and then one `notifyDataSetChanged()` at the end. Otherwise every `add` fires its own change notification and the list rebinds once per match on each keystroke. `notifyDataSetChanged` turns automatic notification back on, so later callers are unaffected.

For the keyboard, I'll add an `OnEditorActionListener` on `city_picker_input`. I don't know which `imeOptions` the layout sets, so it has to be tolerant. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter I only react to `ACTION_DOWN`, because the listener sees both down and up events and the pick must not fire twice. If the trimmed text is empty, or the adapter is empty, it returns false and lets the default behaviour run. Picking the first city of the whole array because someone pressed done on an empty box would be a surprise. Otherwise it delivers `adapter.getItem(0)`, the top-ranked match, which is why the ranking matters for this part too.

The item click and the keyboard pick should build the result the same way, so both will call a small `deliverPick(String)`. It does what the click handler does now: `setResult(RESULT_OK, new Intent().putExtra("picked_city", city))` and then `finish()`. The extra key and the result code stay the same. Both fragments launch this activity with `intent.setClass` and read the result, so they keep getting a plain city name string from the array, unchanged in spelling and case. Lower-casing is used only for comparison; the adapter is always filled from `cities`, never from `citiesLower`.

Item positions keep their current meaning. The adapter still holds exactly the visible, filtered list, and the click listener still reads from the adapter. After typing, position 0 is now the best-ranked match, where before it was the first match in array order. The click comment needs a small rewording, and the file's header comment needs updating. It says the list is "narrowed by substring", and it says only the filter and the item tap share the adapter. Both stop being accurate once matching ignores case, results are ranked, and a third path picks from the adapter.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` (for its `OnEditorActionListener`), `List` and `Locale`. Everything else is already used in the file. `ArrayAdapter.addAll` with a collection sits alongside the `addAll` with an array that `processLogic` already calls.

Some edge cases. When a query matches a city exactly and also prefixes longer names, the exact one leads. When several cities differ only in case, they all match, and array order decides among them within a tier. Leading and trailing spaces are still ignored. Spaces inside the query are kept, as they are today.

A test should pin down several behaviours. A blank query shows all cities in array order. A mixed-case query finds a name whatever its capitals. Prefix matches sort ahead of interior matches, with array order inside each tier. The done, search or Enter action returns the first adapter item under "picked_city" only when the box is non-empty and something matches. With no match or no text, the action does nothing and the activity stays open.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a city from the resource array city_picker_cities, narrowed by substring as
- * they type, and hands the chosen name back through setResult. processLogic fills the adapter with
- * the full array, and setListener wires the filter, the back button and item taps. The filter and
- * the item tap both go through the same adapter, so a tapped position always refers to the list as
- * currently filtered.
+ * Lets the user pick a city from the resource array city_picker_cities, narrowed as they type
+ * (ignoring case, closest matches first), and hands the chosen name back through setResult.
+ * processLogic fills the adapter with the full array, and setListener wires the filter, the
+ * keyboard action, the back button and item taps. The filter, the keyboard action and the item tap
+ * all go through the same adapter, so a position always refers to the list as currently filtered.
  */
 package com.cs.soutian.activity;
 
@@ -11,17 +11,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cs.soutian.R;
 import com.cs.soutian.base.BaseActivity;
 import com.next.easytitlebar.view.EasyTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: the tapped city goes back to the caller as the String extra "picked_city".
@@ -36,6 +41,10 @@
      * this array.
      */
     private String[] cities;
+    /**
+     * Lower-cased copies of cities, index for index, so the filter can match without regard to case.
+     */
+    private String[] citiesLower;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,6 +62,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         cities = getResources().getStringArray(R.array.city_picker_cities);
+        citiesLower = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            citiesLower[i] = cities[i].toLowerCase(Locale.ROOT);
+        }
         // Backed by a new mutable list so that clear and add work; an ArrayAdapter built directly
         // on the String[] would reject them.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -68,7 +81,7 @@
                 finish();
             }
         });
-        // Keeps the cities whose name contains the typed text.
+        // Keeps the cities whose name contains the typed text, best matches first.
         city_picker_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from the full array on every keystroke, in array order. A blank or
-                // all-space query trims to "" and so matches every city.
-                adapter.clear();
-                for (String city : cities) {
-                    if (city.contains(s.toString().trim())) {
-                        adapter.add(city);
-                    }
-                }
+                // Rebuilt from the full array on every keystroke.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -92,15 +99,68 @@
 
             }
         });
+        // The keyboard's done/search key, or Enter, picks the top match once something is typed.
+        city_picker_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (v.getText().toString().trim().isEmpty() || adapter.getCount() == 0) {
+                    return false;
+                }
+                deliverPick(adapter.getItem(0));
+                return true;
+            }
+        });
         city_picker_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the name from the adapter, not the array, so after typing, position 0 is
-                // the first match rather than the first city.
-                setResult(RESULT_OK, new Intent().putExtra("picked_city", adapter.getItem(position)));
-                finish();
+                // the best-ranked match rather than the first city.
+                deliverPick(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Refills the adapter from the full array. Matching ignores case and surrounding spaces; cities
+     * equal to the query come first, then those starting with it, then those merely containing it,
+     * each group in array order. A blank or all-space query shows every city in array order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (needle.isEmpty()) {
+            adapter.addAll(cities);
+        } else {
+            List<String> exact = new ArrayList<>();
+            List<String> prefix = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            for (int i = 0; i < cities.length; i++) {
+                String lower = citiesLower[i];
+                if (lower.equals(needle)) {
+                    exact.add(cities[i]);
+                } else if (lower.startsWith(needle)) {
+                    prefix.add(cities[i]);
+                } else if (lower.contains(needle)) {
+                    inside.add(cities[i]);
+                }
+            }
+            adapter.addAll(exact);
+            adapter.addAll(prefix);
+            adapter.addAll(inside);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deliverPick(String city) {
+        setResult(RESULT_OK, new Intent().putExtra("picked_city", city));
+        finish();
     }
 
     @Override
